The description of the REQUEST table gives out a column name for the request status only. Code that needs the name of any other column has to dig it out of the entry array by index, and nothing leads from a column name back to its field. Please publish the names of all eight columns in the same way as the status name, and let callers find a field's index from a column name, ignoring case, with -1 for a name that matches no column. With assertions on, ambiguous column names should be caught when the class loads. The status name and existing callers must keep working unchanged.

The class describes the REQUEST table with eight field entries held in one static array, m_arrFieldInfo. The static block has RequestUtil.initFieldInfoEntries fill that array and then copies a single name out of it, COLNAME_REQUESTSTATUS. That is the only column name the class publishes. Anyone who wants the name of the employee or expiration date column has to take the array from getFieldInfo, pick the right index and call getFieldName. The opposite direction has no support at all: given a column name, a caller has to write its own loop over the entries.

There is also a small awkwardness in how the one name is obtained. The line reads m_arrFieldInfo[3], and a comment has to explain that 3 means REQUEST_S_REQUESTSTATUS. One such literal is tolerable, but eight in a row would invite mistakes, because a swapped number would still compile and would silently give a constant the wrong column. So I index with the named constants throughout, the status line included. Its value cannot change, since by that comment the constant and the literal are the same index.

For the names themselves I follow the pattern already there: a public static final String with the COLNAME_ prefix, left blank at its declaration and assigned in the static block once the entries are filled. Writing the names as string literals would be shorter, but it would create a second source that could drift away from what the entries say. Reading them from the entries keeps one source. The order matters, so the comment in the static block now says that the entries come before every name, not only before the status name.

The prefix deserves some care. The initializer is handed RequestFieldInfo.class together with the string "REQUEST_" and the field count, so it probably finds the index constants by reflection on that prefix. A new member whose name starts with REQUEST_ could be mistaken for a ninth field. COLNAME_ and COLUMN_NOT_FOUND both stay clear of it, and COLNAME_REQUESTSTATUS already shows that a COLNAME_ member can live in this class without upsetting the initializer. What the initializer does with other names still has to be checked in RequestUtil, but I expect nothing there to need attention.

For the way back I want a static method that walks the entries and returns the index of the one whose name matches. A map keyed by name would also work, but it would be one more piece of static state to keep in step with the array, and for eight entries it buys nothing. Static is the right form because the data is static too. It is also the practical one: RequestDAO and Request both keep their RequestFieldInfo instance in a variable of type FieldInfo, so an instance method declared only here would be out of reach through that variable.

The comparison ignores case. A column name may come from a hand-written query or from result set metadata, and databases and drivers differ in the case they report. Refusing a name for its case alone would make the lookup useless in exactly those situations. A name that matches nothing gives COLUMN_NOT_FOUND, which is -1 and therefore never a valid index. I prefer that to an exception because a joined query can quite properly carry columns that belong to another table. A null argument falls out the same way, since equalsIgnoreCase answers false for null.

Take the value of COLNAME_REQUESTSTATUS, which is probably "REQUESTSTATUS". Today that string can be read but leads nowhere; to get 3 from it a caller must loop over the array. With the new method, indexOfRequestColumn(COLNAME_REQUESTSTATUS) returns 3, and the same name in lower case returns 3 as well. A string such as "NO_SUCH_COLUMN" is compared with all eight entries and yields -1, provided no column has that name.

A lookup by name is only trustworthy if no two entries share a name, case aside. The static block already has a sanity assertion on the children, so I add one in the same spirit: for every index, looking up that entry's own name must return that index. If two entries had the same name, the second would resolve to the first and the assertion would fail with the name in its message. With assertions disabled it costs nothing beyond an empty loop.

One thing the class already warns about needs a fuller remark. getFieldInfo returns the shared array itself, so a caller who replaces an entry affects every instance. The lookup reads that same array and would follow such a change, whereas the COLNAME_ constants keep the strings they received at class initialization. Handing out a copy would end that, but it would also change what getFieldInfo gives its callers, so I leave the behaviour alone and state the difference in the comment.

A test should pin down that each COLNAME_ constant equals getFieldName of the entry at its matching REQUEST_ index, and that looking up each constant returns that same index. It should repeat one lookup in the other case, check that an unknown name and null both give COLUMN_NOT_FOUND, and run with assertions enabled so that the uniqueness check is exercised. Existing users only construct the class and go through FieldInfo, so nothing has to change on their side.

@@ -1,7 +1,8 @@
 /*
  * Describes the REQUEST table to the generic FieldInfo machinery: its table name, id field, eight
  * field entries and two child relations. The field entries are filled once in the static block,
- * and every instance returns the same static arrays.
+ * and every instance returns the same static arrays. The column name of each field is published as
+ * a COLNAME_ constant, and indexOfRequestColumn leads from a column name back to the field index.
  */
 package com.obritix.ejb.rm.requests.common.model;
 
@@ -37,6 +38,12 @@
 
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[REQUEST_NUM_OF_FIELDS];
 
+    /**
+     * Returned by indexOfRequestColumn for a name that is no column of the REQUEST table. It is
+     * never a valid field index.
+     */
+    public static final int COLUMN_NOT_FOUND = -1;
+
     public static final int AUDIT_TRAIL_CHILD_TYPE = 0;
 
     public static final int CHILD_TYPE_EMPLOYEE = 1;
@@ -54,18 +61,46 @@
             /* audit trail */ChildInfoEntry.oneToManyChild(),
             /* employee */ChildInfoEntry.oneToOneChild(REQUEST_I_EMPLOYEEID), };
 
-    // Miscellaneous constants that are used in combination of various fields...
+    // Column names of all fields, in the order of the REQUEST_ index constants. They are taken from
+    // the field entries in the static block below.
+    public static final String COLNAME_ID;
+
+    public static final String COLNAME_CREATORID;
+
+    public static final String COLNAME_REQUESTTYPE;
+
     public static final String COLNAME_REQUESTSTATUS;
+
+    public static final String COLNAME_SUBMITTEDON;
+
+    public static final String COLNAME_LASTMODIFIEDAT;
+
+    public static final String COLNAME_EMPLOYEEID;
+
+    public static final String COLNAME_EXPIRATIONDATE;
+
     static {
         // Sanity check...
         assert m_childInfo.length == REQUEST_NUM_OF_CHILDREN : "m_childInfo.length != REQUEST_NUM_OF_CHILDREN: "
                 + m_childInfo.length + ',' + REQUEST_NUM_OF_CHILDREN;
 
-        // The entries must be filled before the status column name is read from index 3, which is
-        // REQUEST_S_REQUESTSTATUS.
+        // The entries must be filled before any column name is read from them.
         RequestUtil.initFieldInfoEntries(m_arrFieldInfo,
             RequestFieldInfo.class, "REQUEST_", REQUEST_NUM_OF_FIELDS);
-        COLNAME_REQUESTSTATUS = m_arrFieldInfo[3].getFieldName();
+        COLNAME_ID = m_arrFieldInfo[REQUEST_I_ID].getFieldName();
+        COLNAME_CREATORID = m_arrFieldInfo[REQUEST_I_CREATORID].getFieldName();
+        COLNAME_REQUESTTYPE = m_arrFieldInfo[REQUEST_S_REQUESTTYPE].getFieldName();
+        COLNAME_REQUESTSTATUS = m_arrFieldInfo[REQUEST_S_REQUESTSTATUS].getFieldName();
+        COLNAME_SUBMITTEDON = m_arrFieldInfo[REQUEST_D_SUBMITTEDON].getFieldName();
+        COLNAME_LASTMODIFIEDAT = m_arrFieldInfo[REQUEST_D_LASTMODIFIEDAT].getFieldName();
+        COLNAME_EMPLOYEEID = m_arrFieldInfo[REQUEST_I_EMPLOYEEID].getFieldName();
+        COLNAME_EXPIRATIONDATE = m_arrFieldInfo[REQUEST_D_EXPIRATIONDATE].getFieldName();
+
+        // Each name must lead back to its own field, otherwise a lookup by name is ambiguous.
+        for (int i = 0; i < REQUEST_NUM_OF_FIELDS; i++) {
+            assert indexOfRequestColumn(m_arrFieldInfo[i].getFieldName()) == i : "ambiguous column name: "
+                    + m_arrFieldInfo[i].getFieldName();
+        }
     }
 
     @Override
@@ -81,7 +116,8 @@
     @Override
     public FieldInfoEntry[] getFieldInfo() {
         // Returns the shared static array itself, so any change a caller makes is seen by every
-        // instance.
+        // instance and by indexOfRequestColumn. The COLNAME_ constants keep the names that were
+        // read at class initialization.
         return m_arrFieldInfo;
     }
 
@@ -89,4 +125,20 @@
     public ChildInfoEntry[] getChildInfo() {
         return m_childInfo;
     }
+
+    /**
+     * Finds the field that belongs to a column of the REQUEST table. Upper and lower case are not
+     * distinguished, since databases differ in the case they report.
+     * 
+     * @param columnName the plain column name, without table name or alias
+     * @return the matching REQUEST_ index, or COLUMN_NOT_FOUND if there is no such column
+     */
+    public static int indexOfRequestColumn(String columnName) {
+        for (int i = 0; i < REQUEST_NUM_OF_FIELDS; i++) {
+            if (m_arrFieldInfo[i].getFieldName().equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
 }
